Inflating the image-and-text layout with attachToParent set to true can change the caller's parent even when the call fails. If a required child view is missing, the exception arrives after the root has already been added, leaving a stray, unbound view on screen. A failed inflate should leave the parent as it was. Successful calls should give the same result as today.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. Binding is the step that can reject the layout: as the header comment says, bind resolves four children by id and throws a NullPointerException naming the first one missing. By that point parent.addView(root) has already run, so the exception leaves the method with the parent changed and no binding returned. The caller is handed no reference to the extra view and could only remove it by finding it through the parent. The cause is purely the order of the two steps.

The simplest cure is to bind first, keep the result in a local, attach afterwards and return that local. The alternative is to leave the order alone, catch the failure and call removeView on the parent. I reject that because the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those trigger, and the method would need cleanup code for a state it never has to enter. Binding does not need the root to be attached: when attachToParent is false, the present code already binds a root that was never added.

Take a parent that already holds two children, attachToParent true, and a layout variant lacking one of the four required views. Under the present lines the root goes in, the child count becomes three, and then bind throws. Under the new lines bind throws first and the count stays at two. With a complete layout, both orders end with three children and a binding for the same root, so a successful caller gets what it gets now. With attachToParent false, nothing is added in either version.

The null parent case deserves care. With attachToParent true and a null parent, the method still ends in a NullPointerException at addView, only now after binding has succeeded. If the parent is null and a child is missing as well, the exception type is the same but the message becomes the one about the missing view, since that check now comes first. I accept this, because both are caller or layout mistakes that fail either way. The other visible shift is that a parent reacting to the add is now notified after the views have been resolved, which should be harmless. ListTabsBinding calls bind directly on its included layout, so this path does not affect it.

The header comment describes the old sequence, so it has to be reworded to match, and the comment about the non-null parent stays beside the attach step. A test should pin down the failing case: inflate a layout with a missing child into a real parent, expect the NullPointerException, and check that the parent's child count has not moved. A second one should confirm that a successful attached inflate adds exactly one child and that it is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the image_text2 layout, a ConstraintLayout root holding two images and two text labels, to
- * typed references. The inflate overloads create the layout detached, optionally add it to a
- * parent by hand, and pass the root to bind. bind resolves four children by id and throws a
- * NullPointerException naming the first one missing. imageLayout is never looked up but is the
- * root itself, so rootView, imageLayout and getRootLayout all refer to one object.
+ * typed references. The inflate overloads create the layout detached, pass the root to bind, and
+ * only then add it to a parent by hand if asked, so a failed bind leaves the parent untouched.
+ * bind resolves four children by id and throws a NullPointerException naming the first one
+ * missing. imageLayout is never looked up but is the root itself, so rootView, imageLayout and
+ * getRootLayout all refer to one object.
  */
 package app.binding;
 
@@ -79,12 +80,15 @@
     // Inflated with attachToParent false so the returned view is this layout's root; parent, if
     // given, only supplies layout params.
     View root = inflater.inflate(R.layout.image_text2, parent, false);
+    // Bound before attaching: bind throws when a required child is missing, and the parent must
+    // not be left holding a root that no binding refers to.
+    ImageTextBinding2 binding = bind(root);
     // Attaching is done by hand, so attachToParent true requires a non-null parent or addView
     // throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
